The network log written when a request is enqueued is incomplete. A request without URL params leaves no entry at all, even when it carries a body, unless that body fails to parse. Entries that do appear lack the request id and don't say whether the request started at once or is waiting behind others. When params or body can't be parsed, only the URL is logged, with no reason. Every enqueued request should leave one entry showing its id, whether it started or waits, how many are in flight, and any parse error.

The log call in enqueue sits inside a check that the URL params are not null. When they are null, the parsing lines above it still run, but the result is thrown away and nothing is written. A POST that sends everything in its body is the obvious victim: it goes out and the log never mentions it. Oddly, the same request with a malformed body does get an entry, because JSONObject throws before the check is reached and the catch block logs the URL. So the broken request is visible and the healthy one is not.

The second gap is identity. The counter is bumped and handed to setRequestId under a lock, but the number never reaches the log text. Two calls to the same URL with the same params produce identical entries. Reading requestsCounter again further down would be wrong, since another thread may have moved it on by then. The id has to be taken inside the same lock, so I let that synchronized block return it.

The third gap is the queue decision. A request either starts on its own thread or goes into requestQueue, depending on whether retryQueue.size is below maxRetries, and the log has the same wording either way. When something seems slow, that is the first thing I would want to know. I make the synchronized block over retryQueue evaluate to a short description, so the size is read under that same lock right after the decision. The count includes the new request when it starts, and excludes it when it waits. I leave out the length of requestQueue, because how many are in flight already explains the wait.

I considered logging straight from the two branches, but that would do logging work while holding the queue lock and would give two entries per request. Carrying the state out as a string keeps one entry per request and keeps logging after queuing, which the existing comment relies on: a JSON failure must not stop the request from being sent. That order does not change.

Take the first request on a fresh manager, with maxRetries at 4 for the sake of the example, null URL params and the body {"id":7}. Today bodyParamsJson is built and then dropped, and the log stays empty. With the change the entry starts with "Request #1 (started, 1 of 4 in flight)", followed by the URL, "URL params: null" and the indented body. If four requests are already in flight and a fifth arrives, its entry reads "Request #5 (waiting, 4 of 4 in flight)" instead of looking like one that was sent.

Now take a request whose URL params render as the text abc. JSONObject rejects that, and at present the entry is only the URL, which looks as if there were no params. The new entry keeps the URL, adds the id and the queue state, and ends with "Params not logged: " and the exception's message. I keep the single try around both parses, so one bad part still hides the other; the message probably makes clear enough which value was at fault. The comment in the catch block has to change, since it says only the URL is logged.

The variable urlParamsString actually holds the body text, so it goes away and the body is formatted where it is used. An absent body still prints as null, as it does now. The tag, the log type and the URL, params and body labels keep their wording; the new text goes in front of the URL line, so anyone searching for those labels still finds them. Enqueue keeps its signature.

A test should capture the log output and pin four cases: a body with no URL params yields exactly one entry, the id in the entry equals the one set on the request, a request beyond the limit is marked as waiting, and malformed JSON yields one entry with the parse message while the request is still queued. A request that waits is logged when it is enqueued, not when it later leaves the queue; that moment probably belongs to whatever drains requestQueue, so I leave it alone.

@@ -42,33 +42,38 @@
     /**
      * Adds a request to the execution queue. If [maxRetries] requests are already
      * in-flight the request is placed in the waiting queue.
-     * Each request gets the next id from [requestsCounter].
+     * Each request gets the next id from [requestsCounter], and is logged once with that id and
+     * whether it started or is waiting.
      *
      * @param request the request to enqueue
      */
     fun enqueue(request: Request<*, *>) {
         // The counter is bumped and assigned under one lock, so concurrent enqueues never get the
         // same id.
-        synchronized(this) {
+        val requestId = synchronized(this) {
             requestsCounter++
             request.setRequestId(requestsCounter)
+            requestsCounter
         }
         // While retryQueue holds fewer than maxRetries requests, the request starts at once on its
         // own thread. Otherwise it waits in requestQueue.
-        synchronized(retryQueue) {
+        // The block's value describes that choice for the log, read under the same lock.
+        val queueState = synchronized(retryQueue) {
             if (retryQueue.size < maxRetries) {
                 retryQueue.add(request)
                 Thread(TaskRunnable(this, request, 3)).start()
+                "started, ${retryQueue.size} of $maxRetries in flight"
             } else {
                 synchronized(requestQueue) {
                     requestQueue.add(request)
                 }
+                "waiting, ${retryQueue.size} of $maxRetries in flight"
             }
         }
         // Logging comes after queuing, so a JSON failure here never stops the request from being
         // sent.
+        val requestLine = "\nRequest #$requestId ($queueState)\nRequest URL: " + request.getUrl()
         try {
-            var urlParamsString: String? = null
             val urlParamsJson = if (request.getUrlParams() != null)
                 JSONObject(request.getUrlParams().toString())
             else
@@ -77,21 +82,18 @@
             val bodyParams = request.getBody()?.toJsonString()
             val bodyParamsJson = if (bodyParams != null) JSONObject(bodyParams) else null
 
-            if (request.getUrlParams() != null) {
-                if (bodyParamsJson != null) {
-                    urlParamsString = bodyParamsJson.toString(2)
-                }
-                NetworkLogger.LogHelper.log(
-                    "MHNetworkLog",
-                    "\nRequest URL: " + request.getUrl() + " \nURL params: " + urlParamsJson?.toString(2) + "\nBody params: " + urlParamsString,
-                    NetworkLogger.LogType.RequestSend
-                )
-            }
-        } catch (e: JSONException) {
-            // Params or body that aren't valid JSON fall back to logging only the URL.
+            // Logged for every request, including one that has a body but no URL params.
             NetworkLogger.LogHelper.log(
                 "MHNetworkLog",
-                "\nRequest URL: " + request.getUrl(),
+                requestLine + " \nURL params: " + urlParamsJson?.toString(2) + "\nBody params: " + bodyParamsJson?.toString(2),
+                NetworkLogger.LogType.RequestSend
+            )
+        } catch (e: JSONException) {
+            // Params or body that aren't valid JSON fall back to logging the request line and the
+            // parse error.
+            NetworkLogger.LogHelper.log(
+                "MHNetworkLog",
+                requestLine + "\nParams not logged: " + e.message,
                 NetworkLogger.LogType.RequestSend
             )
         }
